The identifier fields in the message payload (device id, sharer uid and shared uid) come back exactly as they were stored. An empty string, a value of only spaces, or an id padded with whitespace is returned unchanged. Code that compares ids or looks up a device then treats an empty id as a real one, and treats " abc " as different from "abc". These ids should come back trimmed, and a blank id should read as absent (null), the same as an id that was never set. This must hold for both device-id spellings.

Msgcontent carries fields for several message shapes at once. Three of them are identifiers rather than display text: deviceID, sharedUid and sharerUid. Today their getters hand back the stored string untouched. getDeviceId and getDeviceID both return deviceID as is, and getSharedUid and getSharerUid do the same with their fields. No part of the class distinguishes a missing id from an empty or blank one, and none strips stray whitespace.

That is a real gap for identifiers. A caller that wants to know whether a share message names a sharer will probably check for null. An empty string passes that check, and the caller goes on to use "" as a user id. A caller that compares sharerUid against a known uid, or uses deviceID to find a device, fails on a value like " 13900000001" even though it is the same id. Display fields such as msg, name or title are a different matter. Their whitespace may matter, and an empty title is a legitimate value, so I leave them alone.

The class itself suggests two places to fix this: the setters or the getters. Normalising in the setters looks tidier, but these beans are probably filled reflectively by a JSON library, which writes the private fields directly and never calls a setter. A setter-only fix would miss exactly the values that come off the wire. Normalising on read covers both paths, whether a value was set by hand or injected into the field. So each identifier getter passes its field through one small private static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string.

I also rule out rejecting blank ids with an exception. The bean is shared by Message and FilterOrShareMessage, and for many message kinds these fields are simply absent or empty. Throwing on read would break those messages for no benefit. Reading blank as null matches how an unused field already looks, which is what the class header comment promises: unused fields stay at their defaults, and for a String that default is null.

There are two device-id spellings, and both must behave the same. The comment above them says a write through either spelling is seen by both getters. That stays true, because both getters still read the one deviceID field and both now normalise it. I extend that comment to say the value is trimmed and blank reads as null. I also put a short doc comment on the three identifier fields so the stored-versus-returned difference is stated where the fields are declared. The stored field keeps the raw value, and only what the getters return changes. No setter, field name or serialised shape changes, so nothing a server or saved data relies on moves.

Some examples, with present and new results. If deviceID holds " A1B2 ", getDeviceId and getDeviceID return " A1B2 " now and "A1B2" after the change. If sharerUid holds "", getSharerUid returns "" now and null after. If sharedUid holds "   ", it returns "   " now and null after. If a field holds null, the result stays null. A value with inner spaces such as "a b" is not blank and has no outer whitespace, so it comes back unchanged. Trimming only touches the ends.

The edge cases worth noting: String.trim removes characters at or below U+0020, so tabs and newlines around an id are stripped too. Non-breaking spaces are not, which is acceptable for ids that are plain ASCII in practice. Callers that only use setAccept and setMsg are untouched. Callers that set an id and read it back get the same value whenever it was already clean.

A test should pin down the following. Setting " " through setDeviceID makes both getDeviceId and getDeviceID return null. Setting " x " through setSharerUid makes getSharerUid return "x". Setting "" through setSharedUid makes getSharedUid return null. An id left unset still reads null. It should also check that a clean id such as "13900000001" round-trips unchanged through each setter and getter.

@@ -19,6 +19,10 @@
     private String msg;
     private String coverimg;
     private String url;
+    /**
+     * Identifier fields. Their getters trim surrounding whitespace and return null for an
+     * empty or blank value, whether it came in through a setter or straight into the field.
+     */
     private String deviceID;
     private String sharedUid;
     private String sharerUid;
@@ -90,10 +94,11 @@
 
     /**
      * Both getDeviceId/setDeviceId and getDeviceID/setDeviceID read and write the same deviceID
-     * field, so a write through either spelling is seen by both getters.
+     * field, so a write through either spelling is seen by both getters. Both getters return the
+     * value trimmed, and null when it is empty or blank.
      */
     public String getDeviceId() {
-        return deviceID;
+        return normalizeId(deviceID);
     }
 
     public void setDeviceId(String deviceID) {
@@ -101,7 +106,7 @@
     }
 
     public String getDeviceID() {
-        return deviceID;
+        return normalizeId(deviceID);
     }
 
     public void setDeviceID(String deviceID) {
@@ -109,7 +114,7 @@
     }
 
     public String getSharedUid() {
-        return sharedUid;
+        return normalizeId(sharedUid);
     }
 
     public void setSharedUid(String sharedUid) {
@@ -117,7 +122,7 @@
     }
 
     public String getSharerUid() {
-        return sharerUid;
+        return normalizeId(sharerUid);
     }
 
     public void setSharerUid(String sharerUid) {
@@ -139,4 +144,16 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Trims an identifier and maps an empty or blank one to null, so an id that carries no
+     * characters reads the same as an id that was never set.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
